The worker threads of the command manager fail badly when something goes wrong around a command. If a command's stack callbacks or its canRetry check throw, the exception escapes the worker loop and that worker thread dies with nothing logged. The pool shrinks, and with a single worker the queue stops draining for good. A command that fails and is not retried disappears with no trace. If stop interrupts a running command that then throws InterruptedException, the command is treated as a failure, may be queued again, and the worker keeps running.

Workers should survive callback failures and log them. Dropped failures should be reported, and an interrupt should end the worker without a retry.

Each worker loops on `!Thread.interrupted()`, takes a command from getNext, runs it and catches `Exception`. In the catch it logs only when the compile-time `debug` flag is set, and that flag is false. It then asks `command.canRetry()` and, if the answer is yes, re-queues the command with a fresh order. A finally calls resolve, which removes the command from inProgressList and, unless it was re-queued, calls `onRemoveCommandFromStack()`. The only other handler is the outer `catch (InterruptedException e)`, which is there for getNext.

There are several gaps in this. First, anything thrown by `canRetry()` inside the catch block, or by `onRemoveCommandFromStack()` inside resolve, is not caught by anything. It leaves `run()` of the anonymous Thread, and the thread ends. Nothing is logged, because nobody installs an uncaught handler here. Take `start(1)`, which is how the manager is used with one worker in the test. After such a callback failure no thread remains. The next `add` queues a command that never runs, and `isIdle()` returns false from then on. With the two workers of the download page manager, the pool silently drops to one.

Second, a command that throws and is not retryable is dropped, and with `debug` false there is no record of the failure at all. For a queue whose whole job is to run these commands, losing a failure without a word is the worst outcome. I will log it at warn level with the original exception. A retried command still logs only under `debug`, as today, because it will run again.

Third, there is the interrupt path. stop only interrupts the threads. If the running command blocks, for example in a sleep or a wait, it gets an InterruptedException. Throwing that clears the thread's flag, and `catch (Exception e)` catches it like any other failure. If `canRetry()` is true, the command goes back into the queue. Then `Thread.interrupted()` reads false and the worker carries on, so the stop request is lost. I handle this with an `instanceof InterruptedException` check inside the existing catch rather than a separate catch clause. A separate clause would not compile if the command's run method does not declare that checked exception, which I would still have to check. On that path the worker restores the flag with `Thread.currentThread().interrupt()` and does not retry. The finally still runs resolve. That removes the command from inProgressList and calls the removal callback, since the command is not in assignedList, and the loop condition then ends the worker.

For the failure path I move the retry logic into a private `handleFailure(T command, Exception e)` method on the manager. The worker body was already deeply nested, and the method can own its own try around `canRetry()`. If `canRetry()` throws a RuntimeException, I treat that as no retry and log an error that names both the command and the original failure, so neither cause is lost. The re-queue itself stays as it was: the lock is taken, the order comes from `counter.incrementAndGet()`, then the add and the signal. The comment about keeping the stack row moves into that method's doc comment, so it stays true.

The removal callback is called in two places, resolve and terminate, and it can fail the same way in both. So I wrap it once in a small `notifyRemoved` helper that catches RuntimeException and logs it. I catch RuntimeException rather than Exception because the existing calls compile with no throws clause, so only unchecked exceptions can come out of them. I do not catch Error. Resolve still does `inProgressList.remove(command)` before the callback, so a failing callback cannot leave the manager half-updated.

Terminate gains from the same helper, and it needs one more guard. Today, if `onRemoveCommandFromStack()` throws for the first matching waiting command, the iterator loop stops there. The remaining commands of the issue stay queued, and none of the running ones get `terminate()`. With the helper the loop goes on. I also wrap `req.terminate()` in the in-progress loop, so one running command that fails to terminate does not stop the others from being told. Both failures are logged at error level.

In add, `command.onAddCommandToStack()` runs after `assignedList.add(command)` but before `notEmpty.signal()`. If the callback throws, the command sits in the queue but no sleeping worker is woken, so it waits until some unrelated add, retry or rearrange happens. I keep the exception going to the caller, since callers may rely on seeing it, but I move the signal into a finally so the queued command still gets picked up. Signalling before the lock is released changes nothing for the waiting worker, which needs the lock anyway.

A few concrete cases show the difference. A command throws IllegalStateException and `canRetry()` returns false: today nothing is logged and it vanishes, and now a warn entry carries the exception. With one worker, a command whose `onRemoveCommandFromStack()` throws a NullPointerException: today the worker ends and every later command hangs, and now the error is logged and the next command runs. A retryable command blocked in sleep when stop is called: today it is re-queued with a new order and the worker keeps going, and now it is not re-queued, its stack row is removed and the worker exits.

Tests should pin these cases down. With `start(1)`, a command whose removal callback throws must be followed by a second command that still runs, and `isIdle()` must become true. A retryable command that sleeps must not run again after stop, and the worker thread must end. A terminate in which the first waiting command's callback throws must still remove every waiting command of that issue.

@@ -77,9 +77,13 @@
                 command.order = counter.incrementAndGet();
 
             assignedList.add(command);
-            command.onAddCommandToStack();
-            // Wakes one worker blocked in getNext.
-            notEmpty.signal();
+            try {
+                command.onAddCommandToStack();
+            } finally {
+                // Wakes one worker blocked in getNext even when the callback throws, since the
+                // command is already queued and will run.
+                notEmpty.signal();
+            }
         } finally {
             lock.unlock();
         }
@@ -91,6 +95,19 @@
     }
 
     /**
+     * Runs the stack-removal callback. A failure in it is logged, so it can neither end a worker
+     * nor stop terminate half way through an issue.
+     */
+    private void notifyRemoved(T command) {
+        try {
+            command.onRemoveCommandFromStack();
+        } catch (RuntimeException e) {
+            logger.error("Failed to remove command from the stack "
+                    + command.toString(), e);
+        }
+    }
+
+    /**
      * Called by the worker after every run, whether the run succeeded or failed.
      */
     final void resolve(T command) {
@@ -99,7 +116,7 @@
             inProgressList.remove(command);
             // A command queued again for a retry keeps its stack row until its last run.
             if (!assignedList.contains(command))
-                command.onRemoveCommandFromStack();
+                notifyRemoved(command);
         } finally {
             lock.unlock();
         }
@@ -145,22 +162,12 @@
                                 if (debug)
                                     logger.debug("Commine execution error "
                                             + command.toString(), e);
-                                // A retried command goes to the back of the queue with a fresh
-                                // order; the finally below still removes it from inProgressList,
-                                // but leaves its stack row.
-                                if (command.canRetry()) {
-                                    if (debug)
-                                        logger.debug("Add command to the stack for retry "
-                                                + command.toString());
-                                    lock.lock();
-                                    try {
-                                        command.order = counter
-                                                .incrementAndGet();
-                                        assignedList.add(command);
-                                        notEmpty.signal();
-                                    } finally {
-                                        lock.unlock();
-                                    }
+                                if (e instanceof InterruptedException) {
+                                    // stop interrupted the command itself; the exception cleared
+                                    // the flag, so set it again to end the loop, and do not retry.
+                                    Thread.currentThread().interrupt();
+                                } else {
+                                    handleFailure(command, e);
                                 }
                             } finally {
                                 // Runs after a retry has already re-queued the command, which
@@ -175,6 +182,40 @@
             };
             thread.start();
             threads.add(thread);
+        }
+    }
+
+    /**
+     * Called by the worker when a run throws. A retried command goes to the back of the queue with
+     * a fresh order; the worker's finally still removes it from inProgressList, but leaves its
+     * stack row. A command that is not retried is dropped, so its failure is logged. A failure of
+     * canRetry itself counts as no retry instead of ending the worker.
+     */
+    private void handleFailure(T command, Exception e) {
+        boolean retry;
+        try {
+            retry = command.canRetry();
+        } catch (RuntimeException retryError) {
+            logger.error("Cannot decide whether to retry command "
+                    + command.toString() + " after " + e
+                    + ", dropping it", retryError);
+            return;
+        }
+        if (!retry) {
+            logger.warn("Command failed and is dropped "
+                    + command.toString(), e);
+            return;
+        }
+        if (debug)
+            logger.debug("Add command to the stack for retry "
+                    + command.toString());
+        lock.lock();
+        try {
+            command.order = counter.incrementAndGet();
+            assignedList.add(command);
+            notEmpty.signal();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -315,12 +356,18 @@
                 T command = iterator.next();
                 if (command.issueKey.equals(issueKey)) {
                     iterator.remove();
-                    command.onRemoveCommandFromStack();
+                    notifyRemoved(command);
                 }
             }
             for (T req : inProgressList) {
                 if (req.issueKey.equals(issueKey)) {
-                    req.terminate();
+                    // One failing command must not keep the others of the issue running.
+                    try {
+                        req.terminate();
+                    } catch (RuntimeException e) {
+                        logger.error("Failed to terminate running command "
+                                + req.toString(), e);
+                    }
                 }
             }
         } finally {
